Every retest opens another result page on top of whatever is already in the back stack. After one or two retests, Back walks through stale result pages showing older readings before the user gets out, which is confusing on a screen whose whole job is to show the latest signal result. When a result is launched as a retest, the existing result page should be reused and show the new values. Afterwards it should be the only result page left. Ordinary (non-retest) launches should behave exactly as they do now.

Today `launch` builds an intent for the result page and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The `isRetest` argument goes into the intent as the `result_is_test` extra and is otherwise ignored. So a retest launch and a first launch are handled the same way by Android: each creates a brand new `TestResultActivity` instance. `onCreate` then reads `raise_speed` and `result_is_test` from `getIntent()` and passes them, together with `type`, to `presenter.showResult`. Nothing in the class reacts when it receives a new intent.

The cause of the stacking is that missing launch behaviour. A retest is started after a result has already been shown, most likely from the test page that sits above the old result page, or from the result page itself. Because no flag tells the system to reuse the earlier instance, the old page with the old numbers stays in the back stack.

Take an example. Suppose the task holds the main page, a result page showing 40.0, and the signal test page, and a retest reports 72.0. Under the present lines the stack becomes main, result(40.0), signal, result(72.0). Pressing Back once shows the test page and pressing it again shows the stale 40.0 result. Under the new lines the same retest launch carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The system finishes the test page above the existing result page and delivers the intent to that instance through `onNewIntent`. The page then shows 72.0 and the stack is main, result(72.0). If the retest is started from the result page itself, `SINGLE_TOP` alone is enough: the top instance gets `onNewIntent` and updates in place, with nothing pushed.

I apply the flags only when `isRetest` is true. The signal strength presenter calls `launch` with `false`, and a first result must not tear down pages above an unrelated earlier result. I use `addFlags` after the existing `setFlags(FLAG_ACTIVITY_NEW_TASK)`. That order matters, because `setFlags` would overwrite anything added before it. When no result page exists in the task, `CLEAR_TOP` has nothing to clear and the behaviour falls back to creating a new instance, which is what happens today.

I considered the other route the code suggests, which is to have the caller finish the old result page itself. The launcher does not hold a reference to that page, and the caller is usually a different activity. Letting the system find the instance through the intent flags keeps the whole decision inside `launch`. I also considered having `onCreate` detect a retest and finish some earlier page, but an activity has no clean way to reach the instances below it.

On the receiving side, `onCreate` and the new `onNewIntent` must show a result the same way. I move the extra reading into one private helper that takes an `Intent`. It keeps the existing defaults of 0.0 for the speed and false for the retest flag, so a missing extra behaves as before. It then calls `presenter.showResult(type, resultIsTest, speed)`. `onCreate` still reads `type` before `super.onCreate`, as its comment says, and then calls the helper with `getIntent()`, so a normal first launch shows exactly what it shows today.

`onNewIntent` calls `setIntent` with the new intent right after `super.onNewIntent`. Without that, `getIntent()` would keep returning the first intent, and a later recreation after rotation or process death would run `onCreate` again with the old 40.0 instead of 72.0. It then refreshes the `type` field from the new intent and runs the helper. I do not reload the ad here. The ad container and its content belong to the page, and the page is not recreated, so loading again would only stack another request into the same container.

One assumption needs checking: `TestResultPresenter.showResult` should cope with being called a second time on the same attached view and replace the shown values. That is probably the case, since it already runs again on every recreation. The presenter and layout stay the same objects across `onNewIntent`, so no second `attachView` is needed. The title comes from `getTitleResId`, which always returns the same string, so it needs no refresh.

The rest of `launch` stays as it is: the extras keys and values, the zero-duration transition override, and the pool-thread preference write. The Robolectric test builds the activity directly from the started intent and goes through `onCreate`, which still shows the result from `getIntent()`. The caller passing `false` gets the same intent it gets today. The file header comment describes what `launch` and `onCreate` do, so I extend it to mention the retest reuse.

A test should pin down three things. A retest launch carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` while a normal launch does not. Delivering a new intent to a running page replaces `getIntent()`. And after that delivery the presenter is asked to show the new speed.

@@ -2,6 +2,8 @@
  * Shows the result of a signal test. launch packs the test type, a retest flag and a speed into
  * the intent and sets a preference flag on a pool thread. onCreate hands these values to a
  * presenter attached to the result layout, then loads an ad into the container below it.
+ * A retest reuses an existing result page: it is brought back to the top and shows the new
+ * values through onNewIntent instead of a second result page being stacked above the old one.
  */
 package com.pelvania.routermanager.activity;
 
@@ -33,6 +35,12 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A retest brings an existing result page back to the top, finishing whatever sits above
+        // it, and hands it the new values through onNewIntent. A first result keeps the plain
+        // launch so it never clears pages above an unrelated earlier result.
+        if (isRetest) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("type", type);
         intent.putExtra("result_is_test", isRetest);
         intent.putExtra("raise_speed", speed);
@@ -61,11 +69,25 @@
         resultLayout = (TestResultRelativeLayout) findViewById(R.id.activity_test_result_layout);
         presenter = new TestResultPresenter();
         presenter.attachView(resultLayout);
+        showResultFromIntent(getIntent());
+        AdManager.getInstance().loadAd(this, (FrameLayout)findViewById(R.id.fl_ad_container), "signal_result_page", WYADModel.WYAD_MODEL_LIGHT_MIDDLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation restores the retest
+        // result and not the first one. The ad container is left as it is.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        showResultFromIntent(intent);
+    }
+
+    private void showResultFromIntent(Intent intent) {
         // When the extras are missing, the defaults are a speed of 0.0 and not a retest.
-        double speed = getIntent().getDoubleExtra("raise_speed",0.0);
-        boolean resultIsTest = getIntent().getBooleanExtra("result_is_test",false);
+        double speed = intent.getDoubleExtra("raise_speed",0.0);
+        boolean resultIsTest = intent.getBooleanExtra("result_is_test",false);
         presenter.showResult(type, resultIsTest, speed);
-        AdManager.getInstance().loadAd(this, (FrameLayout)findViewById(R.id.fl_ad_container), "signal_result_page", WYADModel.WYAD_MODEL_LIGHT_MIDDLE);
     }
 
     @Override
